The label column in the info rows is as wide as the widest label, with no upper bound. A single long label pushes every value far to the right and leaves little room for the values on narrow screens. Callers should be able to set an optional maximum width for the label column. Labels longer than that should wrap, and all other rows should still line up. With no limit set, rows should look exactly as they do today.

Today appendItems runs paint.measureText over every label and keeps the largest result in maxLabelWidth. onBindViewHolder then passes (int) maxLabelWidth to setMinWidth on typeView. Nothing caps that value, so the widest label always sets the start of the value column. Take labels of 84.5 px and 120.2 px: both rows get a 120 px minimum label width. If one label is much longer, for example a long sentence, every row reserves that full width. The values are then squeezed into whatever space is left.

I want an opt-in limit, set in dp like the other sizes here. It is stored in pixels using DensityUtil.dpToPx, which already gives an int for the bottom padding. A value of zero or less means no limit, and the field also starts at 0, so the current caller keeps today's behaviour. That caller only constructs the adapter and calls refresh. At bind time the minimum width becomes the smaller of the measured maximum and the limit. The limit is also set as the label's maximum width, so a longer label wraps inside the column and does not push its own value out. With a 100 px limit, the two example labels both get a 100 px minimum width. The 84.5 px label is padded to 100 px and the 120.2 px label wraps, so the values still start in one column.

I considered capping maxLabelWidth inside appendItems instead. That would keep the measuring code honest only until the limit changes. The stored maximum would already be clipped, and a later, larger limit could not restore it without measuring everything again. Applying the cap at bind time keeps maxLabelWidth meaning what its comments say: the widest label appended since the last refresh. It also lets the setter simply rebind the existing rows with notifyItemRangeChanged when there are items.

Holders are recycled, so the bind code has to reset the maximum width when no limit is set. Otherwise a row bound under an old limit would keep it. I reset it to Integer.MAX_VALUE, which is a TextView's default maximum width. This is only correct if the item layout does not set its own maxWidth on the label. The layout probably does not, but that still has to be checked. The file header describes the minimum width as the plain measured maximum, so it needs a sentence about the cap.

A test should check three things. Without calling the setter, the label's minimum width equals the int-cast measured maximum and its maximum width stays unbounded. With a limit below the widest label, both the minimum and maximum widths equal the limit. With a limit above the widest label, the minimum width is still the measured maximum. Setting the limit back to 0 after a positive value should restore the unbounded maximum width on rebound rows.

@@ -2,7 +2,9 @@
  * Shows key/value rows in which every label gets at least the width of the widest label text, so
  * the values start in one column. appendItems measures each new label with a Paint at 14 dp before
  * adding it, and keeps the running maximum in maxLabelWidth. onBindViewHolder applies that maximum
- * as the label's minimum width. refresh clears the list and resets the maximum before appending,
+ * as the label's minimum width, capped by the optional limit from setLabelMaxWidth; that limit also
+ * becomes the label's maximum width, so longer labels wrap. refresh clears the list and resets the
+ * maximum before appending,
  * so widths from earlier data do not carry over.
  */
 package cn.calsaza.uikit.ui.resold.adapter;
@@ -33,6 +35,8 @@
     private final List<ResoldDetailInfoResp.InfoItem> items = new ArrayList<>();
     // 标签最大宽度
     private float maxLabelWidth = 0;
+    // 标签宽度上限(px)，0表示不限制
+    private int labelWidthLimit = 0;
     /**
      * Used here only to call measureText on labels at a 14 dp text size.
      */
@@ -51,6 +55,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 限制标签列最大宽度，超出的标签换行显示
+     *
+     * @param maxWidthDp 最大宽度(dp)，小于等于0表示不限制
+     */
+    public void setLabelMaxWidth(float maxWidthDp) {
+        labelWidthLimit = maxWidthDp > 0 ? DensityUtil.dpToPx(context, maxWidthDp) : 0;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     public void appendItems(List<ResoldDetailInfoResp.InfoItem> newItems) {
@@ -91,7 +107,15 @@
 
 
         // 刷新标签
-        holder.typeView.setMinWidth((int) maxLabelWidth);
+        int labelWidth = (int) maxLabelWidth;
+        if (labelWidthLimit > 0) {
+            // 超出上限的标签换行显示
+            labelWidth = Math.min(labelWidth, labelWidthLimit);
+            holder.typeView.setMaxWidth(labelWidthLimit);
+        } else {
+            holder.typeView.setMaxWidth(Integer.MAX_VALUE);
+        }
+        holder.typeView.setMinWidth(labelWidth);
         holder.typeView.setText(infoItem.getType());
 
         // 刷新内容
